The bottom menu can show which page is open, but nothing else about a page. If a page has something waiting, such as unread messages, the bar cannot say so, and the user has to open each page to find out. Let the host mark a menu item, chosen by page id, with either a number or a plain red dot. Counts above 99 should read "99+", and zero or less should remove the mark. Marks must not shift icons or labels, must survive checking and tapping, and must appear on every item for that page. Unknown page ids change nothing.

The panel carries one piece of state per cell: whether it has the checked look. The header says each cell stacks an icon over an optional label and that at most one cell is checked, and the state behind it is the single mCheckedIndex. So a page that is not open has no way to ask for attention. updateItem picks between two image names and two text colours, and neither choice can express "something is waiting here".

Using the existing images for this does not work. A third drawable name per item would need new navigation data, and it could not carry a number. Borrowing the checked look would be worse, because it would blur the one thing the bar says clearly today. The mark has to be separate state, kept per item and independent of mCheckedIndex.

For storage I follow what the class already does. Position i in mItems, mIcons and mLabels and the cell tag i all refer to the same item, so a fourth list, mBadges, filled in the same loop, fits that rule. One int per item is enough: zero for no mark, minus one for a dot, and anything positive is the count itself. The two comments that spell out the index rule have to mention the new list, otherwise they become incomplete in a way that invites mistakes.

The bigger choice is how to show the mark. The obvious route is a small TextView laid over the icon inside a FrameLayout. That changes the cell's layout: updateItem sets the icon to GONE when there is no image, and today the icon then takes no space. A wrapper with a fixed size would leave a hole there, while a wrapper that fits its content could grow when the badge is wider than the icon and push the icon off centre. I don't want a mark to move anything.

So I paint the marks in dispatchDraw, after super has drawn the cells. The mark lands on top of the icon, takes no part in measuring, and cannot intercept a tap, because no new view exists. The cost is that position and text have to be worked out by hand, which is a few lines of arithmetic. Another cost is that a screen reader will not speak the count, since it is only pixels. I accept that here; a spoken description would need wording from string resources and deserves its own piece of work.

The mark is centred on the icon's top right corner. If the icon is GONE its bounds mean nothing, so the label becomes the anchor, and if the label is hidden too the mark goes to the middle of the cell. It is also kept from crossing the cell's top and right edges, because the bar may leave little room above the icon and a wide "99+" should not spill into the neighbour.

Some numbers, with density 2. Take a cell from x 270 to 540 with its top at 0, whose icon spans 111 to 159 inside the cell and starts at y 10. The corner sits at x 429, y 10. A count of 5 has a height of 32 pixels, and a single digit is narrow enough that the width stays at 32 too, so the box runs from 413 to 445. Its top would be minus 6 and is held at 0. Today that cell shows its icon and whatever label it has, whatever the page has waiting.

With a count of 120 the text becomes "99+". If it measures 36 pixels, the width is 36 plus 16 of padding, so 52, and the box runs from 403 to 455, still well inside the cell. A dot on the same cell is 16 pixels across, from x 421 to 437 and from y 2 to 18. A count of exactly 99 still shows as "99", since only larger values take the plus sign.

Redrawing needs some care. Setting a mark calls invalidate on the panel, which is enough because nothing about layout depends on it. There is a second case: updateItem can hide or show an icon when the checked state flips, which moves the anchor inside the cell. On a hardware-accelerated window the panel's own recorded drawing may not be rebuilt just because a grandchild moved, so the mark could stay at the old spot. Calling invalidate at the end of updateItem covers that, and it costs almost nothing since checking is a rare event.

The host addresses pages by id: the base activity already calls setBtnChecked with its current page id, so the new methods take a page id as well. If several items share an id, I mark all of them. Only one cell can look checked, but a waiting count belongs to the page, and every cell that opens the page should tell the same story. An id that matches nothing leaves every mark as it is.

Two public methods are enough. setBadgeCount takes the id and a number, and a number of zero or less is raised to the "none" value, which also keeps a stray minus one from turning into a dot by accident. setBadgeDot covers the case where the host knows something is new but has no count. Clearing either kind goes through setBadgeCount with zero, so there is no third method to learn.

Tapping does not clear a mark. onClick checks the cell and informs the callback, and whether the content has really been read is something only the host knows. If the panel dropped the mark by itself, a host that opens the page but fails to load it would lose the hint. The header comment says this outright, because some people will expect the opposite.

Colours and sizes are constants in the class. The other colours come from R.color entries, and moving these there later would be reasonable, but a red mark with white text is self-contained. Text is sized in dp rather than the sp unit used for the labels, so a large font setting cannot push the digits out of a box whose height is fixed in dp. Existing callers build the panel with a null attribute set and their item list; the constructor signature stays the same, and with no marks set dispatchDraw adds nothing after super.

A test should pin down the boundaries: 0 and minus 1 through setBadgeCount leave no mark, 1 and 99 show as they are, 100 shows "99+", and a dot replaces a count on the same page. It should also check that two items sharing an id both get the mark, that an unknown id changes none, and that a mark remains after its cell is tapped. Comparing the bounds of icon and label before and after setting a mark would prove the layout is untouched. The fallback for a hidden icon is best checked by drawing the panel to a bitmap.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal bar with one equal-width cell per navigation item, each cell stacking an
  * icon over an optional label, and keeps at most one cell in the checked look. The constructor
- * copies the items and builds the cells in order, so position i in mItems, mIcons and mLabels and
- * the cell tag i all refer to the same item. defaultBtnChecked and setBtnChecked only change the
- * look. A tap goes through onClick, which checks the cell and then hands its item to the callback
- * set with setBottomCallback.
+ * copies the items and builds the cells in order, so position i in mItems, mIcons, mLabels and
+ * mBadges and the cell tag i all refer to the same item. defaultBtnChecked and setBtnChecked only
+ * change the look. A tap goes through onClick, which checks the cell and then hands its item to the
+ * callback set with setBottomCallback. Badges are set by page id and painted over the cells in
+ * dispatchDraw, so they take no part in layout. Neither checking nor tapping a cell clears them.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 /**
  * 主界面底部导航菜单。每个菜单项显示导航配置中的图标(普通/选中两种)，
  * 以及名为 "pb_nav_页面号" 的字符串(有则显示)。点击时把菜单项交给回调处理。
+ * 还可以按页面号在菜单项上显示数字角标或红点。
  */
 public class PbBottomMenuPanel extends LinearLayout implements View.OnClickListener {
 
@@ -35,9 +40,17 @@
         void onBottomPanelClick(PbMainNavigatorItem item);
     }
 
-    /**
-     * A copy of the constructor's list whose indexes match mIcons, mLabels and the cell tags, so
-     * it must not change once initItems has run.
+    // Values kept in mBadges. Any value above BADGE_NONE is the count to show.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * A copy of the constructor's list whose indexes match mIcons, mLabels, mBadges and the cell
+     * tags, so it must not change once initItems has run.
      */
     private final ArrayList<PbMainNavigatorItem> mItems = new ArrayList<PbMainNavigatorItem>();
     private final ArrayList<ImageView> mIcons = new ArrayList<ImageView>();
@@ -48,6 +61,10 @@
      * inside mItems.
      */
     private int mCheckedIndex = -1;
+    private final ArrayList<Integer> mBadges = new ArrayList<Integer>();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
 
     public PbBottomMenuPanel(Context context, AttributeSet attrs, ArrayList<PbMainNavigatorItem> items) {
         super(context, attrs);
@@ -59,6 +76,10 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(dpToPx(10));
         initItems();
     }
 
@@ -97,10 +118,57 @@
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mIcons.add(icon);
             mLabels.add(label);
+            mBadges.add(BADGE_NONE);
             // Each cell starts unchecked, and mIcons and mLabels must already hold index i before
             // this call.
             updateItem(i, false);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mBadges.size(); i++) {
+            if (mBadges.get(i) != BADGE_NONE) {
+                drawBadge(canvas, i);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, int index) {
+        int badge = mBadges.get(index);
+        View cell = (View) mIcons.get(index).getParent();
+        // The bounds of a GONE view mean nothing, so the badge falls back from the icon's corner
+        // to the label's, and then to the middle of the cell.
+        View anchor = mIcons.get(index).getVisibility() == VISIBLE ? mIcons.get(index) : mLabels.get(index);
+        float centerX = cell.getLeft() + cell.getWidth() / 2f;
+        float centerY = cell.getTop() + cell.getHeight() / 2f;
+        if (anchor.getVisibility() == VISIBLE) {
+            centerX = cell.getLeft() + anchor.getRight();
+            centerY = cell.getTop() + anchor.getTop();
+        }
+
+        String text = null;
+        float height = dpToPx(8);
+        float width = height;
+        if (badge != BADGE_DOT) {
+            text = badge > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badge);
+            height = dpToPx(16);
+            width = Math.max(height, mBadgeTextPaint.measureText(text) + dpToPx(8));
+        }
+        // The badge must not cross the top or right edge of its cell.
+        float left = Math.min(centerX - width / 2, cell.getRight() - width);
+        float top = Math.max(centerY - height / 2, cell.getTop());
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        if (text != null) {
+            float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void updateItem(int index, boolean checked) {
@@ -122,6 +190,8 @@
         // The label colour is set even when the label is hidden.
         mLabels.get(index).setTextColor(getResources().getColor(
                 checked ? R.color.pb_bottom_menu_text_checked : R.color.pb_bottom_menu_text_normal));
+        // Showing or hiding the icon moves the badge's anchor, so the badges are painted again.
+        invalidate();
     }
 
     public void setBottomCallback(BottomPanelCallback callback) {
@@ -156,6 +226,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 按页面号显示数字角标，超过99时显示"99+"，不大于0时清除角标或红点，没有该页面时不改变
+     */
+    public void setBadgeCount(int pageId, int count) {
+        setBadge(pageId, Math.max(count, BADGE_NONE));
+    }
+
+    /**
+     * 按页面号显示不带数字的红点，没有该页面时不改变
+     */
+    public void setBadgeDot(int pageId) {
+        setBadge(pageId, BADGE_DOT);
+    }
+
+    private void setBadge(int pageId, int badge) {
+        // Only one cell can look checked, but every cell that opens the page shows its badge.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mPageId == pageId) {
+                mBadges.set(i, badge);
+            }
+        }
+        invalidate();
     }
 
     @Override
